When a translation of the local-popular caption drops the search-text placeholder, the styled search text is glued onto the end of the sentence with no space, e.g. "Popular nearbypizza". Such captions should read as separate words, and captions that keep the placeholder should stay unchanged.

buildAnnotatedSubtitle formats the localized caption with a "\ufffd" marker as the argument and looks for that marker with StringUtils2.indexOf. It splits the string there: the text before the marker is the leading part, the optional icon label comes next, then the search text in the accent style, then the rest of the string. If the marker is missing, placeholderIndex is negative and splitIndex falls back to the string length. The whole string becomes leading text and the trailing substring is empty. That case is handled on purpose, but nothing separates the last word of the translation from the appended text. Without an icon, the last word runs straight into the search text.

I want a single space in exactly that case, added right after the leading text. It should not be added when the leading text is empty or already ends in whitespace, so a translation like "Trending: " does not get a double space. I considered changing where the search text goes, for example putting it first, but the comment describes "goes at the end" as the intended fallback, so I keep the position and fix only the spacing. I keep the result of the index lookup in a markerMissing flag so the split and the spacing decision read from the same test. A string that contains the marker takes exactly the same path as today.

For example, "Popular nearby" with no marker, search text "pizza" and hasIcon false gives "Popular nearbypizza" today and "Popular nearby pizza" afterwards. With hasIcon true, the space comes before the icon label, and appendWithSeparator still puts its own " " after the label. A string with the marker, such as "Popular near \ufffd today", still splits at index 13 and builds "Popular near " plus the styled "pizza" plus " today", the same as before. The trailing-text computation and its comment stay correct, since the no-marker tail is still empty.

The remember keys already include the resolved string, the search text and the icon flag, so the new spacing needs no extra key. A test should cover a marker-less string with and without a trailing space, an empty string, and a normal marked string, and check the plain text of the result in each case.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the remembered styled string. It is rebuilt only when the localized text, search
-     * text, icon flag or color changes, or when nothing is remembered yet.
+     * text, icon flag or color changes, or when nothing is remembered yet. When the localized
+     * text has no placeholder, the search text follows it after a single space.
      */
     public static final AnnotatedText buildAnnotatedSubtitle(_0VN composer, String searchText, boolean hasIcon) {
         if (TracingUtils.isTracing()) {
@@ -57,13 +58,20 @@
         if (shouldRebuild || rememberedValue == EmptyMarker19.empty) {
             // The search text is styled and inserted where the placeholder marker sits
             int placeholderIndex = StringUtils2.indexOf(resolvedPlaceholder, "\ufffd", 0, false);
+            boolean markerMissing = placeholderIndex < 0;
             // Without the marker, splitIndex is the string length, so the whole string becomes
-            // leading text and the search text goes at the end.
-            int splitIndex = placeholderIndex >= 0 ? placeholderIndex : resolvedPlaceholder.length();
+            // leading text and the search text goes at the end, separated from it by one space.
+            int splitIndex = markerMissing ? resolvedPlaceholder.length() : placeholderIndex;
 
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(16);
             String leadingText = resolvedPlaceholder.substring(0, splitIndex);
             annotatedBuilder.append(leadingText);
+            // A translation without the marker would otherwise run its last word straight into
+            // the appended text, so a space is added unless the string is empty or already ends
+            // in whitespace.
+            if (markerMissing && !leadingText.isEmpty() && !Character.isWhitespace(leadingText.charAt(leadingText.length() - 1))) {
+                annotatedBuilder.append(" ");
+            }
 
             // The icon label, with a space separator, goes after the leading text and before the
             // styled search text.
